When a batch is bound, or an array or collection is spread over an IN list, the first non-null value decides how the later values at that position, or in that list, are bound, even if they are of another class. A column holding a BigDecimal in one row and an Integer in the next can therefore fail or be bound wrongly, depending only on row order. Every value should be bound according to its own class, as single executions without spreading already do, even where the first value's binding happened to work. Rows with differing placeholder counts must still be refused with the same message.

The choice of filler is meant to follow the class of the value. The non-expanding branch of the factory's own `fill` does exactly that: it calls `getFiller(value.getClass())` for each parameter and binds with the result. The batch paths and the spreading of arrays and collections do something else. They look a filler up once, remember it, and hand later values to it without asking what class those values have.

In `PlainBatchFiller` the memory is the `fillers` array, one entry per column. The first non-null value in column `i` sets `fillers[i]`, and every later row uses that entry. In `fillExpand` the memory is the `filler` argument, passed from element to element through `fillOne`, which only calls `getFiller` while the argument is still null. `ExpandBatchFiller` combines both: it keeps the filler returned for each value's first placeholder and feeds it back in on the next row.

This is sound only if a column or list never mixes classes, and nothing in the code demands that. `Object[]` rows and `Iterable<?>` values accept any mix. Numeric columns are the likely case: one row carries a `BigDecimal`, the next an `Integer`, because the values come from different calculations. The outcome then depends on which row comes first, which is a poor property for a batch to have.

Take a plain batch with the rows `{new BigDecimal("1.5")}` and `{2}`. Today the first row stores the filler for `BigDecimal` in `fillers[0]`. The second row finds it non-null and calls its `doFill` with the `Integer` 2. A filler made for one class probably casts to it, so I expect a `ClassCastException` there. With the rows swapped, the filler for `Integer` is stored instead and receives the `BigDecimal`, which may well go through. The same data gives two results.

The quiet case worries me more. If a filler does not cast but converts or tests the value, a value of another class can be bound as something it is not, with no exception at all. A flag column mixing `Boolean` and numeric values is probably exposed to this. I do not want to repair individual fillers to tolerate foreign classes, since each would need its own rules and the next one written would bring the problem back.

The fix is to drop the memory. On the batch and spreading paths, `fillOne` becomes the single place where a non-null value meets its filler, and it always calls `getFiller(v.getClass())`. In the example above, row two is now bound by the filler for `Integer`, whatever row one held. For a list such as `[null, 7L, "x"]`, the null is still bound with `setObject(i, null)`, `7L` gets the filler for `Long`, and `"x"` gets the one for `String` instead of inheriting that of `7L`.

I considered keeping a remembered filler together with the class it was chosen for, and looking up again only on a mismatch. That would also be correct, but it keeps the arrays and the position bookkeeping alive to save a lookup by class. Single executions already make that lookup for every parameter on the non-expanding path, and next to a driver call and a round trip it should be small. The simpler code wins for me unless a measurement says otherwise.

The position bookkeeping has a weakness of its own in the expanding batch. Fillers are stored by first placeholder, not by parameter. If row one is `{[1, 2], "a"}`, entries exist for placeholders 1 and 3. A second row `{"x", "y", 5}` also binds three placeholders and passes the count check, yet `"x"` is given the filler chosen for the integer list and `5` the one chosen for `"a"`. With no entries kept, there is nothing to misalign.

Once nothing is remembered, `Filled` has no purpose: `fillExpand` only needs to return the next free placeholder, so it returns an `int`. `Filled` and `fillExpand` are package-private rather than private, so I should still check that nothing else in the package touches them. The `HashMap` import goes as well, because the first-row map was its reason to be there.

The two batch classes then hold the same state, a factory and an expected count, and differ only in whether a non-null value is spread. I fold them into one `RowBatchFiller` with an `expand` flag instead of leaving two nearly identical loops. `getBatchSetter` keeps its signature and its `AbstractBatchFiller` return type. The executor calls it both with a constant `false` and with its sharding flag, and neither call has to change.

One difference between the old classes must survive the merge: when the count is checked. The plain filler compares lengths before binding anything, so an overlong row is reported by our message rather than by whatever the driver says about an out-of-range index. The expanding filler can only know its count after walking the values, and walking an `Iterable` twice just to count it would be unwise. So `checkCount` runs before the loop without `expand` and after it with `expand`.

The message text stays as it is. With a fresh expanding filler whose row counter starts at zero, which is probably the case, rows `{[1, 2], "a"}` and `{[1], "a"}` give `Parameter incorrect @row2, expert length=3 actual=2: [[1], a]` both before and after. The sentinel `-1` matters here: a first row that binds zero placeholders sets `n` to 0, and a later row with one placeholder is still refused. Top-level nulls in a batch keep using `setNull` with `Types.NULL`, and null elements inside a list keep using `setObject`.

There is one visible consequence for callers who mix classes and got away with it. An `Integer` after a `String` in the same column has so far gone through the filler for `String`; it now goes through the one for `Integer`, as it would in a single non-expanding execution. That is the point of the work. It also means a batch may change its JDBC type from row to row. Drivers generally accept that, though it is worth checking on the databases in use.

A test should record the setter calls on a statement and compare a mixed batch with the same rows bound one at a time. It should run `BigDecimal` then `Integer`, and the reverse, in both batch modes, plus a mixed collection through `fill` with `expand` true. A further case should use two expanding rows of equal total count but different shape, as above. Finally, the uneven-row message needs pinning in both modes, along with the fact that the plain mode binds nothing of the refused row.

@@ -8,7 +8,6 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,8 +36,7 @@
      *               (IN lists)
      */
     public static AbstractBatchFiller getBatchSetter(DBType dbType, boolean expand, PreparedStatement ps) {
-        ParameterFillerFactory factory = get(dbType);
-        return expand ? new ExpandBatchFiller(factory, ps) : new PlainBatchFiller(factory, ps);
+        return new RowBatchFiller(get(dbType), ps, expand);
     }
 
     private final ParameterFiller objectFiller = filler(PreparedStatement::setObject);
@@ -114,7 +112,7 @@
             if (value == null) {
                 ps.setObject(i++, null);
             } else if (expand) {
-                i = fillExpand(ps, value, i, null).next;
+                i = fillExpand(ps, value, i);
             } else {
                 getFiller(value.getClass()).doFill(ps, value, i++, Types.OTHER);
             }
@@ -157,141 +155,91 @@
     }
 
     /**
-     * The next free placeholder and the filler used for the value's elements.
-     */
-    static final class Filled {
-        final int next;
-        final ParameterFiller filler;
-
-        Filled(int next, ParameterFiller filler) {
-            this.next = next;
-            this.filler = filler;
-        }
-    }
-
-    /**
      * Binds value from placeholder i: an array (but byte[]) or an Iterable takes one placeholder per
-     * element, anything else one. The filler of the first non-null element serves the others.
-     */
-    Filled fillExpand(PreparedStatement ps, Object value, int i, ParameterFiller filler) throws SQLException {
+     * element, anything else one. Each element is bound by its own class. Returns the next free
+     * placeholder.
+     */
+    int fillExpand(PreparedStatement ps, Object value, int i) throws SQLException {
         Class<?> cls = value.getClass();
         if (cls.isArray() && cls != byte[].class) {
             int n = Array.getLength(value);
             for (int j = 0; j < n; j++) {
-                filler = fillOne(ps, Array.get(value, j), i++, filler);
+                fillOne(ps, Array.get(value, j), i++);
             }
         } else if (Iterable.class.isAssignableFrom(cls)) {
             for (Object v : (Iterable<?>) value) {
-                filler = fillOne(ps, v, i++, filler);
+                fillOne(ps, v, i++);
             }
         } else {
-            filler = fillOne(ps, value, i++, filler);
-        }
-        return new Filled(i, filler);
-    }
-
-    /**
-     * Binds v (null as SQL null) at placeholder i with filler, or with the filler of v's class when
-     * filler is null; returns the filler used.
-     */
-    private ParameterFiller fillOne(PreparedStatement ps, Object v, int i, ParameterFiller filler) throws SQLException {
+            fillOne(ps, value, i++);
+        }
+        return i;
+    }
+
+    /**
+     * Binds v (null as SQL null) at placeholder i with the filler of v's own class, whatever was
+     * bound before it.
+     */
+    private void fillOne(PreparedStatement ps, Object v, int i) throws SQLException {
         if (v == null) {
             ps.setObject(i, null);
-            return filler;
-        }
-        if (filler == null) {
-            filler = getFiller(v.getClass());
-        }
-        filler.doFill(ps, v, i, Types.OTHER);
-        return filler;
-    }
-
-    /**
-     * One placeholder per value; every row must have as many values as the first.
-     */
-    private static final class PlainBatchFiller extends AbstractBatchFiller {
+        } else {
+            getFiller(v.getClass()).doFill(ps, v, i, Types.OTHER);
+        }
+    }
+
+    /**
+     * Binds each row and adds it to the batch; every row must bind as many placeholders as the
+     * first. With expand, array and collection values are spread; without it, each value takes one
+     * placeholder. Every value is bound by its own class, whatever the rows before it held.
+     */
+    private static final class RowBatchFiller extends AbstractBatchFiller {
         private final ParameterFillerFactory factory;
-        private ParameterFiller[] fillers;
-
-        PlainBatchFiller(ParameterFillerFactory factory, PreparedStatement ps) {
+        private final boolean expand;
+        /**
+         * The placeholder count of the first row, -1 until it is known.
+         */
+        private int n = -1;
+
+        RowBatchFiller(ParameterFillerFactory factory, PreparedStatement ps, boolean expand) {
             super(ps);
             this.factory = factory;
+            this.expand = expand;
         }
 
         @Override
         public void fill(Object[] params) throws SQLException {
             row++;
-            if (fillers == null) {
-                fillers = new ParameterFiller[params.length];
-            } else if (fillers.length != params.length) {
-                throw new SQLException("Parameter incorrect @row" + row + ", expert length=" + fillers.length
-                        + " actual=" + params.length + ": " + Arrays.deepToString(params));
-            }
-            for (int i = 0; i < params.length; i++) {
-                Object value = params[i];
-                if (value == null) {
-                    ps.setNull(i + 1, Types.NULL);
-                    continue;
-                }
-                ParameterFiller filler = fillers[i];
-                if (filler == null) {
-                    filler = fillers[i] = factory.getFiller(value.getClass());
-                }
-                filler.doFill(ps, value, i + 1, Types.OTHER);
-            }
-            ps.addBatch();
-        }
-    }
-
-    /**
-     * Spreads array and collection values; every row must bind as many placeholders as the first.
-     */
-    private static final class ExpandBatchFiller extends AbstractBatchFiller {
-        private final ParameterFillerFactory factory;
-        /**
-         * Fillers by the 0-based first placeholder of each value.
-         */
-        private ParameterFiller[] fillers;
-        private int n = -1;
-
-        ExpandBatchFiller(ParameterFillerFactory factory, PreparedStatement ps) {
-            super(ps);
-            this.factory = factory;
-        }
-
-        @Override
-        public void fill(Object[] params) throws SQLException {
-            row++;
-            boolean first = fillers == null;
-            Map<Integer, ParameterFiller> firstFillers = first ? new HashMap<>() : null;
+            if (!expand) {
+                // The count is known up front, so a bad row is refused before any of it is bound.
+                checkCount(params.length, params);
+            }
             int i = 1;
             for (Object value : params) {
                 if (value == null) {
                     ps.setNull(i++, Types.NULL);
-                    continue;
+                } else if (expand) {
+                    i = factory.fillExpand(ps, value, i);
+                } else {
+                    factory.fillOne(ps, value, i++);
                 }
-                ParameterFiller cached = first || i - 1 >= fillers.length ? null : fillers[i - 1];
-                Filled filled = factory.fillExpand(ps, value, i, cached);
-                if (first) {
-                    firstFillers.put(i - 1, filled.filler);
-                } else if (cached == null && i - 1 < fillers.length) {
-                    fillers[i - 1] = filled.filler;
-                }
-                i = filled.next;
-            }
-            if (first) {
-                n = i - 1;
-                fillers = new ParameterFiller[n];
-                for (Map.Entry<Integer, ParameterFiller> e : firstFillers.entrySet()) {
-                    if (e.getKey() < n) {
-                        fillers[e.getKey()] = e.getValue();
-                    }
-                }
-            } else if (n != i - 1) {
+            }
+            if (expand) {
+                checkCount(i - 1, params);
+            }
+            ps.addBatch();
+        }
+
+        /**
+         * Takes the count of the first row as the expected one and refuses a later row that differs.
+         */
+        private void checkCount(int count, Object[] params) throws SQLException {
+            if (n < 0) {
+                n = count;
+            } else if (n != count) {
                 throw new SQLException("Parameter incorrect @row" + row + ", expert length=" + n + " actual="
-                        + (i - 1) + ": " + Arrays.deepToString(params));
-            }
-            ps.addBatch();
+                        + count + ": " + Arrays.deepToString(params));
+            }
         }
     }
 
